Declaration repeats the same few steps for each of its repeated fields. While parsing, the check that swaps the shared empty list for a private ArrayList is written out four times with only the bit and field changed. The finally block has four matching freeze blocks. The writer and the size calculation each loop over the three message lists separately.

This makes it easy to change the bit or field number in one copy and miss the others. The goal is to state each of these steps once. Parsing results, frozen lists, wire output and computed sizes must stay exactly as they are today.

The parsing constructor keeps a local `mutableBits` that records which of the four repeated lists it has already replaced with its own ArrayList. Bit 2 is elements, 4 is packedIds, 8 is labels and 16 is entries. Each tag branch opens with the same three-line guard: if the bit is clear, assign a new ArrayList and set the bit. Then it adds one value. The finally block mirrors this with four blocks. Each one tests a bit and, if it is set, wraps the matching field in `Collections.unmodifiableList`.

Serialisation has the same shape. `goto_` runs one loop per message list, calling `output.r` with field 2, 3 or 32 on each element cast to `b_2`. `try_` runs the same three loops, adding up `c_2.while_` for the same field numbers. That is six near-identical loops and eight near-identical guard and freeze blocks.

The weakness is mostly about keeping things in step. Each bit appears three times per list: in the `!=` test, in the `|=` and in the freeze test. A field number appears once in the writer and once in the sizer. If someone adds a repeated field or renumbers one, they have several places to keep in agreement and nothing to catch a mismatch. The duplication also hides what each tag branch actually does, which is to make sure the list is owned and then add to it.

My plan is two small static helpers for the parsing side and two for the serialisation side. `ownedList(list, mutableBits, bit)` returns the list unchanged when the bit is already set, and otherwise returns a fresh ArrayList. The caller assigns the result back to the field and then does `mutableBits |= bit`. Setting a bit that is already set changes nothing, so the unconditional `|=` is equivalent to the conditional one.

`frozenList(list, mutableBits, bit)` returns the unmodifiable wrapper when the bit is set and the list itself otherwise. Each freeze block becomes one assignment. When the bit is clear the field is assigned its own value, which is still the shared `Collections.EMPTY_LIST`, so the result matches today's code.

I considered making a single helper that both ensures ownership and sets the bit. Java cannot change a caller's local int, so that would mean returning a pair or moving `mutableBits` into a field. Both are heavier than the problem warrants. `mutableBits` is only read inside the constructor and its finally block, so keeping it local and passing it by value is the simplest option.

The tag 250 branch is the one place where the guard has an extra condition. Today it is `(mutableBits & 4) != 4 && input.try_() > 0`, so a packed run with no values keeps the shared empty list. I am rewriting it as an outer `if (input.try_() > 0)` around the same ownedList call and bit set. When the run is non-empty and packedIds is already owned, ownedList returns the existing list and the `|=` is a no-op, which matches the old behaviour of skipping the block. When the run is empty, nothing happens in either version.

The only difference is that `input.try_()` may now be called once more when the list is already owned. The loop right below calls it repeatedly as a query, so it is probably side-effect free, though that is worth confirming. The comment saying a list is made only if the run holds a value remains accurate.

On the output side, `writeMessageList(output, field, messages)` and `messageListSize(field, messages)` each wrap one loop. `goto_` calls the writer for 2, 3 and 32 in the same order and around the same `output.p` calls as now. The version field comes first, then elements, then entries, then the packedIds loop, then labels, then the extension writer and unknown fields, so the byte order on the wire does not change.

In `try_` the counter `i2` was only used by the labels while-loop, so it goes away along with that loop. The packedIds sizing stays inline because it adds two tag bytes per value rather than using a per-message helper, and its explanatory comment still applies. Neither `goto_` nor `try_` declares a checked exception, so `output.r` and `c_2.while_` must already be callable from a helper without a throws clause.

Two examples show the behaviour is unchanged. First, take a stream with tag 18, tag 18, then tag 0. Today the first 18 finds bit 2 clear, allocates a list and sets the bit, and the second 18 skips the allocation. With the helpers, the first call returns a new ArrayList, the second returns that same list, and both Extras land in one list that the finally block wraps as unmodifiable. Second, take a stream with only a tag 250 whose length is 0. `input.try_()` returns 0 at once, so under both versions packedIds stays the shared empty list, bit 4 stays clear and the freeze leaves it alone. For sizing, a message with two Extras and nothing else gets `c_2.while_(2, e0) + c_2.while_(2, e1)` from the helper, which is the same sum the inline loop produced. The packedIds and labels contributions are zero in both versions.

Callers are unaffected. DeclarationBuilder reads the fields, `bitField0` and `DEFAULT_INSTANCE`, and calls both constructors; all of these keep their names and meaning. The new helpers are private static methods, so nothing outside the class can depend on them. No field number, bit value or exception path changes. The r_2 handling still attaches `this` before rethrowing, and the finally block still freezes lists before assigning `unknownFields` and calling `super_()`.

A test should compare bytes from `goto_` and the value of `try_()` for a message with every repeated field filled, against values captured before the refactor. It should check that lists on a successfully parsed message and on the partial message attached to a thrown r_2 reject `add`. It should also confirm that an empty packed run still leaves packedIds identical to `Collections.EMPTY_LIST`, and that tag 248 and tag 250 values mixed in one stream end up in a single packedIds list.

@@ -115,22 +115,16 @@
                         } else if (tag == 18) {
                             // The first element replaces the shared empty list; later ones append
                             // to the same ArrayList.
-                            if ((mutableBits & 2) != 2) {
-                                this.elements_ = new ArrayList();
-                                mutableBits |= 2;
-                            }
+                            this.elements_ = ownedList(this.elements_, mutableBits, 2);
+                            mutableBits |= 2;
                             this.elements_.add(input.break_(Extras.PARSER, extensionRegistry));
                         } else if (tag == 26) {
-                            if ((mutableBits & 16) != 16) {
-                                this.entries_ = new ArrayList();
-                                mutableBits |= 16;
-                            }
+                            this.entries_ = ownedList(this.entries_, mutableBits, 16);
+                            mutableBits |= 16;
                             this.entries_.add(input.break_(Catalog.PARSER, extensionRegistry));
                         } else if (tag == 248) {
-                            if ((mutableBits & 4) != 4) {
-                                this.packedIds_ = new ArrayList();
-                                mutableBits |= 4;
-                            }
+                            this.packedIds_ = ownedList(this.packedIds_, mutableBits, 4);
+                            mutableBits |= 4;
                             this.packedIds_.add(Integer.valueOf(input.final_()));
                         } else if (tag == 250) {
                             // Tag 250 is field 31 type 2, a length-prefixed run of ints: the
@@ -140,8 +134,8 @@
                             int limit = input.else_(input.final_());
                             // A list is made only if the run holds a value, so an empty run keeps
                             // the shared empty list.
-                            if ((mutableBits & 4) != 4 && input.try_() > 0) {
-                                this.packedIds_ = new ArrayList();
+                            if (input.try_() > 0) {
+                                this.packedIds_ = ownedList(this.packedIds_, mutableBits, 4);
                                 mutableBits |= 4;
                             }
                             while (input.try_() > 0) {
@@ -149,10 +143,8 @@
                             }
                             input.case_(limit);
                         } else if (tag == 258) {
-                            if ((mutableBits & 8) != 8) {
-                                this.labels_ = new ArrayList();
-                                mutableBits |= 8;
-                            }
+                            this.labels_ = ownedList(this.labels_, mutableBits, 8);
+                            mutableBits |= 8;
                             this.labels_.add(input.break_(Label.PARSER, extensionRegistry));
                         } else if (!throw_(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
                             // Reached when the inherited throw_, given the unknown-field output
@@ -176,18 +168,10 @@
             } finally {
                 // Runs on success and failure alike, so lists seen on a partial message carried by
                 // an exception are read-only too.
-                if ((mutableBits & 2) == 2) {
-                    this.elements_ = Collections.unmodifiableList(this.elements_);
-                }
-                if ((mutableBits & 16) == 16) {
-                    this.entries_ = Collections.unmodifiableList(this.entries_);
-                }
-                if ((mutableBits & 4) == 4) {
-                    this.packedIds_ = Collections.unmodifiableList(this.packedIds_);
-                }
-                if ((mutableBits & 8) == 8) {
-                    this.labels_ = Collections.unmodifiableList(this.labels_);
-                }
+                this.elements_ = frozenList(this.elements_, mutableBits, 2);
+                this.entries_ = frozenList(this.entries_, mutableBits, 16);
+                this.packedIds_ = frozenList(this.packedIds_, mutableBits, 4);
+                this.labels_ = frozenList(this.labels_, mutableBits, 8);
                 // An IOException from unknownFieldsCodedOutput.j() is dropped; the inner finally
                 // assigns unknownFields either way.
                 try {
@@ -277,18 +261,12 @@
         if ((this.bitField0 & 1) == 1) {
             output.p(1, this.version_);
         }
-        for (int i = 0; i < this.elements_.size(); i++) {
-            output.r(2, (b_2) this.elements_.get(i));
-        }
-        for (int i2 = 0; i2 < this.entries_.size(); i2++) {
-            output.r(3, (b_2) this.entries_.get(i2));
-        }
+        writeMessageList(output, 2, this.elements_);
+        writeMessageList(output, 3, this.entries_);
         for (int i3 = 0; i3 < this.packedIds_.size(); i3++) {
             output.p(31, ((Integer) this.packedIds_.get(i3)).intValue());
         }
-        for (int i4 = 0; i4 < this.labels_.size(); i4++) {
-            output.r(32, (b_2) this.labels_.get(i4));
-        }
+        writeMessageList(output, 32, this.labels_);
         extensionWriter.strictfp_(19000, output);
         output.v(this.unknownFields);
     }
@@ -308,14 +286,9 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
         int super_ = (this.bitField0 & 1) == 1 ? 0 + c_2.super_(1, this.version_) : 0;
-        for (int i3 = 0; i3 < this.elements_.size(); i3++) {
-            super_ += c_2.while_(2, (b_2) this.elements_.get(i3));
-        }
-        for (int i4 = 0; i4 < this.entries_.size(); i4++) {
-            super_ += c_2.while_(3, (b_2) this.entries_.get(i4));
-        }
+        super_ += messageListSize(2, this.elements_);
+        super_ += messageListSize(3, this.entries_);
         int i5 = 0;
         for (int i6 = 0; i6 < this.packedIds_.size(); i6++) {
             i5 += c_2.throw_(((Integer) this.packedIds_.get(i6)).intValue());
@@ -323,16 +296,41 @@
         // Field 31 costs each value's c_2.throw_ size plus 2 tag bytes per value, since tag 248 is
         // at least 128 and needs two 7-bit groups; three ids add 6 tag bytes.
         int i7 = super_ + i5 + (this.packedIds_.size() * 2);
-        while (i2 < this.labels_.size()) {
-            i7 += c_2.while_(32, (b_2) this.labels_.get(i2));
-            i2++;
-        }
+        i7 += messageListSize(32, this.labels_);
         int class_ = class_() + i7;
         int size = this.unknownFields.size() + class_;
         this.memoizedSerializedSize = size;
         return size;
     }
 
+    // Writes each message of the list under the given field number, in list order.
+    private static void writeMessageList(c_2 output, int field, List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            output.r(field, (b_2) messages.get(i));
+        }
+    }
+
+    // Sums the tagged size of each message of the list under the given field number.
+    private static int messageListSize(int field, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += c_2.while_(field, (b_2) messages.get(i));
+        }
+        return size;
+    }
+
+    // Returns the list itself once this parse owns it (bit set), otherwise a fresh ArrayList to
+    // replace the shared empty list; the caller sets the bit afterwards.
+    private static List ownedList(List list, int mutableBits, int bit) {
+        return (mutableBits & bit) == bit ? list : new ArrayList();
+    }
+
+    // Wraps a list this parse owns (bit set) as read-only; a list it never replaced is returned
+    // as is.
+    private static List frozenList(List list, int mutableBits, int bit) {
+        return (mutableBits & bit) == bit ? Collections.unmodifiableList(list) : list;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
